The course updates list can end up wrong when calls overlap. If updates are accepted while a page is still loading, that late page is taken for the first one and replaces the whole list. Two fetches running at once append the same page twice and skip the one after it. Fetching another course continues from the previous course's offset. The list must always be one course's updates, in order and without repeats. The newest fetch should win over an older one, a load interrupted by an accept should start again from the first page, and another course should start from its own first page.

The paging state today is a set of loose fields: `pageOffset`, `hasMore`, `loading` and `items`. `fetchQuasaLix` sends `pageOffset` with the request, but the success callback reads `pageOffset` again when the page arrives and decides from that value whether the page is the first one. This is only correct if nobody changes the field while the request is in flight.

`acceptUpdates` does change it. Its success callback sets `pageOffset` to 0 and `hasMore` to true, and it does nothing about a page request that is still running. The comment there says that the shown list is replaced when the next fetch brings the first page, but any page that arrives next is treated as that first page, whichever offset it was requested with.

Take a course with 60 updates where the first 20 are loaded and the request for offset 20 is in flight. The accept succeeds, so `pageOffset` becomes 0. The late page then arrives, `pageOffset == 0` holds, `items` is cleared, and the list consists of updates 21 to 40 only. `pageOffset` becomes 20, so the next fetch asks for updates 21 to 40 again and appends them a second time. Updates 1 to 20 are gone from the list until paging restarts.

If the screen fetches right after the accept, before the late page lands, the outcome is different but still wrong. Two requests are then in flight, one for offset 20 and one for offset 0. If the older one lands first, it clears the list and moves `pageOffset` to 20, and the real first page is appended behind it. The list reads 21 to 40 and then 1 to 20.

Two overlapping fetches without any accept also go wrong. Both send offset 20, both pages are appended, and `pageOffset` moves to 40 and then to 60. Updates 21 to 40 appear twice and updates 41 to 60 are never requested in that round. The fragment checks `isLoading()` and `hasMoreItems()` before loading more, which covers the plain scrolling case, but that check cannot help with an accept, and a retry through `onActionResult` probably does not pass through it either. The single `loading` flag suffers too, because whichever request finishes first sets it to false while the other is still running.

The third gap is the course itself. `fetchQuasaLix` takes a `courseId`, yet nothing remembers which course the offset belongs to. After 20 updates of course 1, a call for course 2 asks for offset 20 of course 2 and appends the answer to the items of course 1. The screen probably shows a single course, so this may be rare, but the function accepts any course and should give a correct list for it.

One small repair would be to capture the offset in a local value and compare that in the callback. It stops a late page from clearing the list, but the late page would still be appended and would still move the offset after an accept. Another option is to ignore a fetch while `loading` is true. That would drop the fetch that follows an accept, which is exactly the one that matters, and leave the outdated request to deliver its page.

So I let the newest request win. `fetchQuasaLix` first calls `cancelPageRequest`, which removes the previous `Disposable` from `compositeDisposable`. In RxJava, `remove` on a `CompositeDisposable` also disposes the element, so the old callbacks no longer run, provided that fetches are made on the main thread, where `schedulerProvider.ui()` presumably delivers. Removing a request that has already finished is harmless. With at most one request alive, a page can only ever meet the paging state it was requested for.

An accept needs one more step. If I only cancelled the pending page, the observers would have received a loading value with no success or error after it, unless the screen happens to fetch again. Therefore the accept callback remembers the course being loaded, cancels the request, resets the paging, posts its own success, and then starts the interrupted load again. If the screen also fetches on the accept result, that fetch simply replaces the restarted one, and both ask for the first page. When no page is loading, an accept sends no extra request, just as today.

To know which course to restart, I replace the boolean `loading` with `loadingCourseId`, which is null when nothing is in flight. `isLoading()` becomes a null check, so callers keep the same signature and meaning. I clear it in the success callback, in the error callback and in `cancelPageRequest`, so a cancelled request cannot leave it set.

The offset, the `hasMore` flag, the items and the course belong together, so I move them into a small private class, `UpdatePaging`. `offsetFor` returns the offset for the next request and goes back to 0 when the last page is already in or the course differs from the previous one. `addPage` takes the offset that was actually requested, clears the items only when that offset is 0, and sets the next offset to the requested offset plus the page size received. The ordinary sequence keeps its numbers: pages of 20 and then 7 give next offsets of 20 and 27, `hasMore` becomes false, and the following fetch asks for offset 0.

With the new lines, the 60-update example goes as follows. The request for offset 20 is in flight when the accept succeeds. That request is disposed, the next offset becomes 0, the accept success is posted, and a request for offset 0 goes out. Its 20 updates replace the old items, and the next fetch asks for offset 20. In the two-course example, the call for course 2 asks for offset 0, and its first page replaces the items of course 1.

Failures keep their present behaviour. The error callback does not touch the paging, so a retry asks for the same page, and the `Bundle` and the tag `API_COURSE_UPDATES` stay as they are. If a load for a new course fails, the old items remain in memory, but the remembered offset is 0, so the next page to arrive clears them. One point still has to be checked: cancelling a network call can raise an exception that RxJava cannot deliver to anyone, so the app's handling of such errors should tolerate a disposed request.

The tests should control when each response arrives. One should hold the page for offset 20, complete an accept, and assert that the held page never reaches the list and that a new request goes out with offset 0. A second should call `fetchQuasaLix` twice in a row and assert that the page appears once and `isLoading()` stays true until the second response. A third should switch courses after a full page and expect offset 0. The last should confirm that an accept with no page loading triggers no fetch, and that the sequence of 20 and then 7 still ends with `hasMoreItems()` false.

@@ -3,6 +3,8 @@
  * whole list loaded so far. It also accepts the updates. Through the SessionViewModel it registers
  * with, it can repeat either call after an error, using the tag and a Bundle that carries
  * courseId. Results reach the screen as Resource values (loading, success, error) on two LiveData.
+ * At most one page request is in flight: a newer fetch replaces it, and a successful accept starts
+ * it again from the first page.
  */
 package app.quasalix
 
@@ -20,6 +22,7 @@
 import co.classplus.app.data.model.videostore.contentupdates.GetQuasaLixModel.CourseUpdateBaseModel
 import co.classplus.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -38,17 +41,17 @@
         base.setListener(this)
     }
 
-    /**
-     * Count of updates already loaded, sent as the offset of the next request.
-     */
-    private var pageOffset = 0
-    private var hasMore = true
-    private var loading = false
-    /**
-     * Every update loaded since the last first page; cleared only when a page for offset 0
-     * arrives.
-     */
-    private val items = ArrayList<ContentBaseModel>()
+    private val paging = UpdatePaging()
+
+    /**
+     * The course whose page is being loaded, or null when no page request is in flight.
+     */
+    private var loadingCourseId: Int? = null
+
+    /**
+     * The latest page request, kept so that a newer fetch or an accept can cancel it.
+     */
+    private var pageRequest: Disposable? = null
 
     private val quasaLixLiveData = MutableLiveData<Resource<CourseUpdateBaseModel>>()
     private val acceptLiveData = MutableLiveData<Resource<Boolean>>()
@@ -57,53 +60,52 @@
 
     fun getAcceptUpdatesLiveData(): LiveData<Resource<Boolean>> = acceptLiveData
 
-    override fun isLoading(): Boolean = loading
-
-    fun hasMoreItems(): Boolean = hasMore
+    override fun isLoading(): Boolean = loadingCourseId != null
+
+    fun hasMoreItems(): Boolean = paging.hasMore
 
     /** Only a tutor accepts a course's updates. */
     fun isUpdateAllowed(): Boolean = base.isTutor()
 
     /**
      * Loads the next page and posts every update loaded so far. Once the last page is in, a fetch
-     * starts again from the first page (a refresh).
+     * starts again from the first page (a refresh), and so does a fetch for another course. A page
+     * request still in flight is cancelled, so only the newest fetch delivers a result.
      */
     fun fetchQuasaLix(courseId: Int) {
-        // After the last page, the next call resets paging; the old items stay until the new first
-        // page arrives and clears them.
-        if (!hasMore) {
-            pageOffset = 0
-            hasMore = true
-        }
-        loading = true
+        cancelPageRequest()
+        val offset = paging.offsetFor(courseId)
+        loadingCourseId = courseId
         quasaLixLiveData.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.getCourseUpdates(dataManager.getToken(), courseId, PAGE_SIZE, pageOffset)
+        val request = dataManager.getCourseUpdates(dataManager.getToken(), courseId, PAGE_SIZE, offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 val page = it.data ?: CourseUpdateBaseModel()
-                // A page for offset 0 replaces everything loaded before, such as after an accept
-                // or a refresh.
-                if (pageOffset == 0) items.clear()
-                items.addAll(page.contentUpdates)
-                // A page shorter than PAGE_SIZE is the last one.
-                hasMore = page.contentUpdates.size >= PAGE_SIZE
-                // E.g. pages of 20 and then 7: the offset goes to 20 and then 27, hasMore turns
-                // false on the 7, and the next fetch starts again at 0.
-                pageOffset += page.contentUpdates.size
+                paging.addPage(offset, page.contentUpdates)
                 // The page object is reused to carry the full list, so observers always get every
                 // update so far, not just the new page.
                 page.contentUpdates.clear()
-                page.contentUpdates.addAll(items)
-                loading = false
+                page.contentUpdates.addAll(paging.items)
+                loadingCourseId = null
                 quasaLixLiveData.postValue(Resource.success(page))
             }, {
                 // On failure the offset stays as it was, so a retry asks for the same page.
-                loading = false
+                loadingCourseId = null
                 // courseId goes into the bundle so that onActionResult can repeat this call.
                 handleError(it as? RetrofitException, Bundle().apply { putInt("courseId", courseId) }, "API_COURSE_UPDATES")
                 quasaLixLiveData.postValue(Resource.error(ApiError(it as? RetrofitException)))
-            }))
+            })
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** Cancels the page request in flight, if any, so that its page can no longer arrive. */
+    private fun cancelPageRequest() {
+        // Removing a request from the composite also disposes it.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+        loadingCourseId = null
     }
 
     /** Accepts the course's updates; the list then starts again from its first page. */
@@ -113,11 +115,15 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // A page requested before the accept is out of date, so it must not arrive.
+                val interruptedCourseId = loadingCourseId
+                cancelPageRequest()
                 // Only the paging is reset here; the shown list is replaced when the next fetch
                 // brings the first page.
-                pageOffset = 0
-                hasMore = true
+                paging.restart()
                 acceptLiveData.postValue(Resource.success(true))
+                // Observers still wait for the interrupted load, so it starts again.
+                if (interruptedCourseId != null) fetchQuasaLix(interruptedCourseId)
             }, {
                 handleError(it as? RetrofitException, Bundle().apply { putInt("courseId", courseId) }, "API_ACCEPT_UPDATES")
                 acceptLiveData.postValue(Resource.error(ApiError(it as? RetrofitException)))
@@ -145,6 +151,50 @@
         super.onCleared()
     }
 
+    /**
+     * The updates of one course as far as they are loaded, and the place of the next page.
+     */
+    private class UpdatePaging {
+        /** The course that the offset belongs to, or null before the first load. */
+        private var courseId: Int? = null
+
+        /** Count of updates already loaded, sent as the offset of the next request. */
+        private var nextOffset = 0
+
+        var hasMore = true
+            private set
+
+        /**
+         * Every update loaded since the last first page; cleared only when a page for offset 0
+         * arrives.
+         */
+        val items = ArrayList<ContentBaseModel>()
+
+        /** The offset to request next; 0 after the last page or when the course changes. */
+        fun offsetFor(courseId: Int): Int {
+            if (!hasMore || courseId != this.courseId) restart()
+            this.courseId = courseId
+            return nextOffset
+        }
+
+        /** Goes back to the first page; the old items stay until that page arrives. */
+        fun restart() {
+            nextOffset = 0
+            hasMore = true
+        }
+
+        /** Takes in the page that was requested with [offset]. */
+        fun addPage(offset: Int, updates: Collection<ContentBaseModel>) {
+            if (offset == 0) items.clear()
+            items.addAll(updates)
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = updates.size >= PAGE_SIZE
+            // E.g. pages of 20 and then 7: the offset goes to 20 and then 27, hasMore turns
+            // false on the 7, and the next fetch starts again at 0.
+            nextOffset = offset + updates.size
+        }
+    }
+
     companion object {
         /**
          * A page of this size means more pages may follow.
